Every Vilgax hit on a blocking player shuts their shield off for a fixed 5 seconds, lowers it and plays a sound, and nothing can change that. Anyone building a variant of the goal cannot soften this, lengthen it or turn it off. The duration should be configurable when the goal is created, with a way to disable shield breaking entirely. The current behaviour stays the default.

Right now `performAttack` swings, calls `m_7327_` on the enemy, and then checks whether the enemy is a `Player` for whom `m_21254_()` is true. If so, and the stack from `m_21211_()` is not empty, it passes the shield item with a hard-coded `100` to the cooldown call (the comment reads "100 ticks = 5s"). It then calls `m_5810_()`, which the comment describes as lowering the shield, and plays a sound at the player. The 100 is a literal inside the method. The goal has only one constructor, so a mob that registers this goal always gets exactly this shield behaviour. VilgaxEntity registers it as `new VilgaxAttackGoal(this, MOVE_SPEED, true)`.

I want the duration to become a constructor option stored in a final `shieldDisableTicks` field. The existing three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_SHIELD_DISABLE_TICKS` of 100, so the existing registration compiles unchanged and behaves exactly as it does now. I could add a plain setter instead, but the other tuning values here are fixed per goal instance. A constructor argument keeps the value final and keeps the goal from being reconfigured while it runs. Making `attackOffset` or `recoverTicks` configurable as well would widen the task, so I leave them alone.

The zero case needs a decision. If I only replaced the literal, a value of 0 would still lower the shield and play the sound with no cooldown, which is a strange half-state. So the `shieldDisableTicks > 0` check goes into the outer `if`. When the option is 0 or negative, the whole shield branch is skipped: no cooldown, no lowering, no sound. The hit itself still goes through `m_7327_` exactly as before, because that call comes before the branch. Negative values are treated as "off" rather than throwing, since a negative cooldown makes no sense and turning the feature off is the obvious reading. The inline comment "100 ticks = 5s" would be wrong once the number is a field, so it becomes a general "20 ticks = 1s" note. The field and constructor also get short javadoc saying what 0 means.

Some examples. A goal built with the three-argument constructor hitting a blocking player passes 100 to the cooldown call, lowers the shield and plays the sound, which is identical to today. Built with 40, the same hit passes 40, so the shield comes back after 2 seconds. Built with 0, the outer condition is false, so the blocking player keeps the shield raised and hears no sound, while the melee damage call still runs.

A test should pin down three things. The default constructor still yields a 100-tick cooldown on a blocking player. A custom positive value is passed through unchanged. A value of 0 leaves a blocking player's shield untouched and free of cooldown. It should also confirm that non-player targets and players who are not blocking are unaffected in every configuration, since the `instanceof Player` and `m_21254_()` checks stay in place after the new condition.

@@ -22,11 +22,24 @@
     private boolean shouldCount = false;
     private boolean isRecovering = false;
     private int recoveryTimer = 0;
+    /** Default time a blocked hit keeps the player's shield out of use: 100 ticks = 5s. */
+    public static final int DEFAULT_SHIELD_DISABLE_TICKS = 100;
+    /** Ticks the shield stays disabled after a blocked hit; 0 or less turns shield breaking off. */
+    private final int shieldDisableTicks;
 
     public VilgaxAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_SHIELD_DISABLE_TICKS);
+    }
+
+    /**
+     * @param pShieldDisableTicks how long a blocking player's shield is disabled after a hit, in ticks
+     *                           (20 ticks = 1s). Use 0 to let shields block normally.
+     */
+    public VilgaxAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pShieldDisableTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // The mob must be a VilgaxEntity, or this cast throws.
         this.vilgax = (VilgaxEntity) pMob;
+        this.shieldDisableTicks = pShieldDisableTicks;
     }
 
     @Override
@@ -60,10 +73,11 @@
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         this.f_25540_.m_7327_(pEnemy);
 
-        if(pEnemy instanceof Player player && player.m_21254_()){
+        // Shield breaking is skipped entirely when the disable time is 0 or less.
+        if(this.shieldDisableTicks > 0 && pEnemy instanceof Player player && player.m_21254_()){
             ItemStack shield = player.m_21211_();
             if (!shield.m_41619_()) {
-                player.m_36335_().m_41524_(shield.m_41720_(), 100); // 100 ticks = 5s
+                player.m_36335_().m_41524_(shield.m_41720_(), this.shieldDisableTicks); // 20 ticks = 1s
                 player.m_5810_(); // lower the shield
                 this.f_25540_.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12347_, SoundSource.HOSTILE, 1.0f, 1.0f);
             }
